A bird can only be hit today when an arrow's segment strictly crosses the bird's horizontal center line. An arrow whose head sits inside the bird but stays above or below that line misses, and so does a perfectly level arrow. The hit rectangle that each bird keeps up to date is never used for hits. A bird already carried by one arrow also jumps to whichever arrow is tested against it next. Hits should be judged against the bird's hit rectangle, and a struck bird should stay with the arrow that struck it.

Every bird keeps a hit rectangle, mHitArea1. The subclass sets it up in initHitArea and resetHitArea, and act shifts it by the same amount the bird moves on each free-flight step, so the work of keeping it lined up with the sprite is already being done. testHit, however, never reads it. It takes the arrow's head and tail and first requires that one of them lies strictly above centerY and the other strictly below. Only then does it call Constant.lineSegmentsIntersect against the horizontal segment from x to x + width at centerY. The rectangle is maintained and then ignored.

That center-line rule has visible gaps. Take a bird at x 100, y 200, width 40, height 20, so centerY is 210. An arrow with head at (120, 205) and tail at (90, 208) has its tip well inside the sprite, but both ends are below 210. The strict comparisons fail and testHit returns false. A level arrow at exactly y 210 fails for the same reason: head.y equals tail.y equals centerY, so neither ordering holds. In a game about shooting birds, arrows that fly nearly flat through the body and never touch the center line are a common case.

The second weakness is in what happens after a hit. The block that stores mHitArrow, mHitDx and mHitDy runs whenever mHit is true, not only when it has just become true. If a bird is being carried by arrow A and testHit is then called with arrow B, mHitArrow becomes B and the offset is recomputed against B. From the next act step the bird follows B instead. The same happens after A sticks and mHitArrow is cleared: any later arrow tested against the bird picks it up again. The bird should belong to the arrow that first struck it.

While the bird rides its arrow, act sets x and y from the arrow but leaves mHitArea1 where it was. Until now that did not matter much, because the rectangle was unused. Once hits depend on the rectangle, it has to follow the bird in both branches of act. Otherwise the area is left behind at the point of impact. position has the same gap: it moves x and y but not the rectangle.

I want testHit to judge the arrow segment against the rectangle. I want the first successful hit to latch the arrow and its offset, and the rectangle to stay with the sprite however the bird is moved. I also keep the center-line test, unchanged, as a fallback for a bird whose rectangle has no extent on one of its axes. That way a subclass that leaves the area empty still behaves exactly as it does now.

The code suggests a simpler option: widen the center-line test, for instance by also accepting a head that lies within the sprite bounds x, y, width, height. I prefer the rectangle because the subclasses already define it as the part of the bird that should count. The sprite bounds include transparent margins and trimmed space, so a full-sprite test would be too generous. Testing only the head against the rectangle would also be too narrow. A fast arrow can move far enough in one step that its head passes the bird entirely while the shaft still runs through it, so the whole head-to-tail segment has to be tested.

For the segment-against-rectangle test I avoid RectF.contains and RectF.intersects. Those assume top is less than bottom, and this world is probably y-up, so a subclass may well store top as the larger y. I read the rectangle through Math.min and Math.max into left, right, low and high, which works either way. A quick bounding-box rejection comes first: if the segment lies wholly to one side of the rectangle, there is no hit. Next, if either the head or the tail lies inside the rectangle, including on its border, it is a hit. Otherwise the segment can only touch the rectangle by crossing one of its four edges, and each edge is checked with Constant.lineSegmentsIntersect, called the same way testHit already calls it.

Back to the example. Suppose a subclass places the rectangle from x 105 to 135 and y 202 to 218. The arrow with head at (120, 205) passes the bounding-box check, and its head lies inside, so testHit returns true where it returns false today. The level arrow at y 210, say from (150, 210) back to (90, 210), has no end inside that rectangle. It crosses the left edge at x 105, between y 202 and 218, so the left-edge check reports it, assuming lineSegmentsIntersect treats a proper crossing as an intersection, which its existing use implies. An arrow from (300, 400) to (260, 390) fails the bounding-box check at once and costs no intersection calls.

For the latching, testHit returns true straight away when mHit is already set, without touching mHitArrow or the offsets. The true result stays the same for any caller that keeps testing a bird after it has been hit. In the scene, a true result leads to the bleeding effect and the arrow's own handling; that path is unchanged for the first hit. If the scene does call testHit on an already-hit bird with a second arrow, it still gets true, but the bird no longer switches arrows. That is the point of the change.

In act, the riding branch saves the old x and y before copying the arrow's position plus offset, then offsets mHitArea1 by the difference, the same way the free-flight branch does. position offsets the rectangle by the change before storing the new coordinates. The scene calls reset, then position, then resetHitArea. resetHitArea rebuilds the area from the current x and y, so the end result in that sequence is the same as before. The offset in position only matters for callers that move a bird without resetting its area. The reset javadoc stays true: the rectangle is still placed from the current x and y.

There are edge cases to keep in mind. A bird whose hit area has zero width or zero height goes to the center-line fallback. Since act already dereferences mHitArea1 on every free-flight step, I do not add a null check; every subclass is expected to create it in initHitArea. A degenerate arrow with head equal to tail is handled by the inside check alone. A segment lying exactly along an edge is caught if either end is on that edge, and otherwise depends on how lineSegmentsIntersect treats collinear segments, which I leave as it is.

Flipped birds need a check. setFlip only changes scaleX, and draw mirrors around the centered origin. Whether a subclass mirrors its hit rectangle on flip still has to be verified. If it does not, a flipped bird with an off-center rectangle would be hit on the wrong side, which is a subclass concern rather than one for this base class. The class header comment has to be rewritten, since it describes hits against the center line and following "that arrow". The comment about crossing the center line moves into the fallback helper, where it still holds.

Tests should pin down a few cases. A segment wholly above or below centerY but with its head inside the rectangle must hit. A level segment through the rectangle must hit. A segment that misses the rectangle must not. A bird with an empty rectangle must behave as before. After a hit by one arrow, testHit with a second arrow must return true and leave mHitDx, mHitDy and mHitArrow unchanged. After act steps while riding, the rectangle must have moved by the same amount as x and y, and position must shift the rectangle by the same delta.

@@ -2,8 +2,10 @@
  * Base class for flying targets. Each act step moves the bird by its velocity and shifts its hit
  * rectangle to match. When the timer passes updateTime it calls updateHandler, which by default
  * plays the flap frames, and flyListener sets the timer back to zero when that animation ends.
- * testHit checks the arrow's head-to-tail segment against the bird's horizontal center line. Once
- * hit, the bird travels with that arrow at a fixed offset until the arrow itself sticks.
+ * testHit checks the arrow's head-to-tail segment against the bird's hit rectangle, falling back
+ * to the horizontal center line when the rectangle has no extent. Once hit, the bird travels with
+ * the first arrow that struck it at a fixed offset, with its hit rectangle kept in step, until
+ * that arrow itself sticks. Later arrows still see a hit bird but do not take it over.
  */
 package com.valleno.android.bow;
 
@@ -87,25 +89,29 @@
 	}
 
 	public void position(float x, float y) {
+		// The hit rectangle moves by the same amount, so it matches the new place even before
+		// resetHitArea runs.
+		this.mHitArea1.offset(x - this.x, y - this.y);
 		this.x = x;
 		this.y = y;
 	}
 
 	public final boolean testHit(Arrow pArrow) {
-		if (!mHit) {
-			final Vector2 head = pArrow.getArrowHead();
-			final Vector2 tail = pArrow.getArrowTail();
-			final float centerY = this.y + 0.5f * height;
-			// The segment must cross the center line before the exact intersection test runs.
-			if ((head.y < centerY && tail.y > centerY)
-					|| (head.y > centerY && tail.y < centerY)) {
-				mHit = Constant.lineSegmentsIntersect(head.x, head.y, tail.x,
-						tail.y, this.x, centerY, x + width, centerY);
-			}
+		if (mHit) {
+			// Only the arrow that struck first carries the bird; a later arrow sees a hit bird
+			// but neither takes it over nor changes the stored offset.
+			return true;
+		}
+		final Vector2 head = pArrow.getArrowHead();
+		final Vector2 tail = pArrow.getArrowTail();
+		if (hasHitArea()) {
+			mHit = segmentHitsArea(head.x, head.y, tail.x, tail.y);
+		} else {
+			mHit = segmentCrossesCenterLine(head.x, head.y, tail.x, tail.y);
 		}
 
 		// The offset from the arrow is stored so that act can carry the bird along with it.
-		if (mHit){
+		if (mHit) {
 			mHitArrow = pArrow;
 			mHitDx = x - pArrow.x;
 			mHitDy = y - pArrow.y;
@@ -133,8 +139,12 @@
 			// Moving the rectangle by the same amount keeps the hit area lined up with the sprite.
 			this.mHitArea1.offset(this.x - x, this.y - y);
 		}else if(mHitArrow != null){
+			final float x = this.x;
+			final float y = this.y;
 			this.x = mHitDx + mHitArrow.x;
 			this.y = mHitDy + mHitArrow.y;
+			// The hit rectangle follows the same shift so it still matches the carried sprite.
+			this.mHitArea1.offset(this.x - x, this.y - y);
 			// Once the arrow has stopped, the bird stays where it was last placed.
 			if(mHitArrow.isHit()){
 				mHitArrow = null;
@@ -152,6 +162,53 @@
 	}
 
 	abstract void initHitArea();
+
+	/**
+	 * Tests the arrow segment against the hit rectangle. The rectangle is read through min and
+	 * max, so it works whether the subclass stores top as the smaller or the larger y.
+	 */
+	private boolean segmentHitsArea(float hx, float hy, float tx, float ty) {
+		final float left = Math.min(mHitArea1.left, mHitArea1.right);
+		final float right = Math.max(mHitArea1.left, mHitArea1.right);
+		final float low = Math.min(mHitArea1.top, mHitArea1.bottom);
+		final float high = Math.max(mHitArea1.top, mHitArea1.bottom);
+
+		// A segment lying wholly to one side of the rectangle cannot touch it.
+		if (Math.max(hx, tx) < left || Math.min(hx, tx) > right
+				|| Math.max(hy, ty) < low || Math.min(hy, ty) > high) {
+			return false;
+		}
+		// An end inside the rectangle covers an arrow that stops short of the far edge as well
+		// as one whose head has already passed through.
+		if (pointInArea(hx, hy, left, right, low, high)
+				|| pointInArea(tx, ty, left, right, low, high)) {
+			return true;
+		}
+		// Otherwise the segment can only reach the rectangle by crossing one of its edges.
+		return Constant.lineSegmentsIntersect(hx, hy, tx, ty, left, low, right, low)
+				|| Constant.lineSegmentsIntersect(hx, hy, tx, ty, left, high, right, high)
+				|| Constant.lineSegmentsIntersect(hx, hy, tx, ty, left, low, left, high)
+				|| Constant.lineSegmentsIntersect(hx, hy, tx, ty, right, low, right, high);
+	}
+
+	private static boolean pointInArea(float px, float py, float left, float right,
+			float low, float high) {
+		return px >= left && px <= right && py >= low && py <= high;
+	}
+
+	/**
+	 * Fallback for a bird without a usable hit rectangle: the arrow must cross the horizontal
+	 * center line of the sprite.
+	 */
+	private boolean segmentCrossesCenterLine(float hx, float hy, float tx, float ty) {
+		final float centerY = this.y + 0.5f * height;
+		// The segment must cross the center line before the exact intersection test runs.
+		if ((hy < centerY && ty > centerY) || (hy > centerY && ty < centerY)) {
+			return Constant.lineSegmentsIntersect(hx, hy, tx, ty, this.x, centerY,
+					x + width, centerY);
+		}
+		return false;
+	}
 
 	float widthR;
 	float heightR;
@@ -186,6 +243,14 @@
 
 	public abstract void resetHitArea();
 
+	/**
+	 * True when the hit rectangle has some extent on both axes. A subclass that leaves it empty
+	 * is tested against the center line instead.
+	 */
+	boolean hasHitArea() {
+		return mHitArea1.left != mHitArea1.right && mHitArea1.top != mHitArea1.bottom;
+	}
+
 	public float getCenterX() {
 		return x + width * 0.5f;
 	}
